The home tab tests always simulate a fix at the same point in Beijing, so they cannot tell whether the route screen gets the newest position or one left over from an earlier attempt. The route check also looks only at the latitude, so a wrong or missing longitude would go unnoticed. Let a test choose where the fix happens, with Beijing staying the point when none is chosen. Cover a second locating attempt in another city: the home tab must show the new address, and the route screen must receive the new city and both coordinates.

The need comes from `feedFix`. It takes only an `Address`, so a test can vary the text the geocoder answers with, but the `Location` it simulates always has latitude 39.903182 and longitude 116.397755. Every call lands on the same spot, whatever city the address names.

That makes one kind of mistake impossible to catch. The route button hands over a `currentLocation` extra, and that value ought to follow the latest fix. If the app held on to the point from an earlier attempt while refreshing only the address text, a test feeding two addresses would still find 39.903182 in the intent both times. The address and the point would disagree in real use, and the route would start from the wrong place.

The existing route check has a second gap. It compares the city and the latitude and never reads the longitude. If the longitude arrived as 0.0 instead of 116.397755, the present assertions would still pass. With both coordinates compared at the same 1e-9 tolerance, that case fails. A swap of the two would already fail on the latitude, so the new protection is specifically against a longitude that is lost or wrong by itself.

For choosing the point, I give `feedFix` two optional parameters that default to the present Beijing values. Calls that pass only an address keep simulating exactly the fix they do now, and a test that cares about position can say so at the call. A separate function for fixes elsewhere would repeat the geocoder and location manager setup, and a mutable field for the point would let one step of a test quietly affect the next. I call the parameters `lat` and `lon` on purpose: the assignments sit inside `Location(...).apply`, and a parameter called `latitude` would take precedence over the property there, so `latitude = latitude` would try to assign to the parameter and not compile.

Two tests now need to press the route button and inspect the intent, so I move those checks into one private helper that takes the expected city and point. It keeps the comparison of the target screen's class name, the city and the latitude, and adds the longitude. The Beijing test still spells out 39.903182 and 116.397755 as its expectations, so an accidental change of the defaults shows up there as a failure.

The new test launches the home tab, feeds the Beijing fix and confirms its address is on screen. It then calls `startLocating` so that the next fix counts as a fresh attempt, and feeds a Shanghai address at 31.230525, 121.473667. Checking the first address matters, because without it the test could pass even if the first fix had never been taken, and then nothing would be replaced. After the second fix the text must be the Shanghai line, and the route intent must carry 上海市 and the new point. A stale latitude would miss by more than eight degrees, far outside the tolerance.

I start the second attempt through the helper and not by tapping the address. What a tap does once a location is already shown is a separate question, and I don't want this test to rest on it. The home tab probably follows the helper's state wherever the attempt was started from, as it has to do for any fix that arrives later. That is the one assumption to confirm when the test first runs. If it fails there, the failure itself says something useful about the screen.

Only one comment becomes untrue: the header says the fix happens at a set point. It should say that the fix is in Beijing unless the test passes another point. The fix's accuracy and timestamp have nothing to do with this need, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the LocationHelper singleton through Robolectric's LocationManager and Geocoder shadows.
- * feedFix sets the geocoder's answer, simulates a GPS fix at a set point and idles so the result
+ * feedFix sets the geocoder's answer, simulates a GPS fix and idles so the result (a fix in Beijing
+ * unless the test passes another point)
  * reaches the home tab. setUp grants location permissions and initialises the helper again, so its
  * client belongs to this test's application. The internal top-level helpers at the end can also be
  * used by other tests in the same package module.
@@ -52,13 +53,8 @@
         feedFix(address("北京市", "100006", "北京市东城区东长安街天安门广场"))
         assertEquals("北京市东城区东长安街天安门广场", activity.text(R.id.tv_diary_address))
 
-        activity.click(R.id.tv_diary_route)
-        val route = shadowOf(activity).nextStartedActivity
-        assertEquals(NaviRoutePlanActivity::class.java.name, route.component!!.className)
-        // The route intent carries the locality as "city" and the simulated latitude in
-        // currentLocation.
-        assertEquals("北京市", route.getStringExtra("city"))
-        assertEquals(39.903182, route.getParcelableExtra<BDLocation>("currentLocation")!!.latitude, 1e-9)
+        // feedFix's own point, since the test passes none.
+        assertRouteStartsAt(activity, "北京市", 39.903182, 116.397755)
 
         activity.click(R.id.tv_diary_settings)
         assertEquals(AboutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -119,6 +115,20 @@
         assertEquals(0, helper.state.state)
     }
 
+    @Test
+    fun laterFixReplacesAddressAndRouteStart() {
+        val activity = launchHome()
+        feedFix(address("北京市", "100006", "北京市东城区东长安街天安门广场"))
+        assertEquals("北京市东城区东长安街天安门广场", activity.text(R.id.tv_diary_address))
+
+        // The next attempt is answered from another city, at another point.
+        LocationHelper.locationHelper.startLocating()
+        feedFix(address("上海市", "200003", "上海市黄浦区人民大道"), 31.230525, 121.473667)
+        assertEquals("上海市黄浦区人民大道", activity.text(R.id.tv_diary_address))
+        // Nothing of the first fix may be left in what the route screen gets.
+        assertRouteStartsAt(activity, "上海市", 31.230525, 121.473667)
+    }
+
     /** The app's main screen opens on the home tab. */
     private fun launchHome() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -132,14 +142,29 @@
         setAddressLine(0, line)
     }
 
-    private fun feedFix(address: Address) {
+    /**
+     * Taps the route button and checks the intent: the locality as "city" and the simulated point
+     * in currentLocation.
+     */
+    private fun assertRouteStartsAt(activity: FragmentActivity, city: String, lat: Double, lon: Double) {
+        activity.click(R.id.tv_diary_route)
+        val route = shadowOf(activity).nextStartedActivity
+        assertEquals(NaviRoutePlanActivity::class.java.name, route.component!!.className)
+        assertEquals(city, route.getStringExtra("city"))
+        val start = route.getParcelableExtra<BDLocation>("currentLocation")!!
+        assertEquals(lat, start.latitude, 1e-9)
+        assertEquals(lon, start.longitude, 1e-9)
+    }
+
+    /** The fix is in Beijing unless a test passes another point. */
+    private fun feedFix(address: Address, lat: Double = 39.903182, lon: Double = 116.397755) {
         // The geocoder and location manager of the helper's own client are shadowed, so the fix
         // reaches that client.
         val client = LocationHelper.locationHelper.locationClient
         shadowOf(client.geocoder).setFromLocation(listOf(address))
         shadowOf(client.locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 39.903182
-            longitude = 116.397755
+            latitude = lat
+            longitude = lon
             accuracy = 10f
             time = System.currentTimeMillis()
         })
